The downline request manager always stores every record of a reply, so a screen that wants only the transactions of one status must sort through the shared list itself, and is told the data is ready even when nothing fits. Let a caller optionally ask for a single status when sending a request. Only matching records should then be stored, ignoring case and surrounding spaces. If none match, the caller should get the usual no-record answer and the shared list should stay as it was. A blank status means all records. Existing calls must behave as before.

Today the loop in onResponse ends with an unconditional downLines.add(downLine), then the whole list goes into AppDataLists.downLineList and the listener gets "DOWN" with "Load". Nothing in sendRequest lets a caller narrow this: it takes a listener, a URL and the parameters. A screen interested in one status therefore has to read the shared list and pick entries out afterwards. It also has to work out for itself that there was nothing to show, because "DOWN" arrives whatever the statuses are.

The natural place for the choice is the loop, where each record is still at hand as a JSON object and the list is not yet published. Sending the status to the server as another parameter would be an alternative, but that rests on the server understanding it, which these lines give no sign of. Filtering after publication would be worse, since anyone reading AppDataLists.downLineList could meet the unfiltered list first. So I add the check around the add call and leave the request parameters untouched.

The callers matter here. Both the downline screen and its adapter go through getInstance, and the adapter passes exactly a listener, a URL and a parameter map. That signature has to remain, so I keep the three-argument sendRequest and have it hand over to a four-argument one with null as the status. Because both share one instance, the chosen status must be set on every request, including to null. Otherwise a filter chosen once would quietly apply to the next plain call.

I hold the status in a field, next to how sendRequest already keeps the listener, since the manager itself is the success and error listener of each request. The consequence is that with two requests in flight, the newest status applies to whichever reply arrives, just as the newest listener receives it. I think that pairing is right: a listener that asked for one status is never handed records of another. A separate success listener per request would tie the filter to its own reply, but the listener would still be the newest one, and the two could then disagree.

Take a reply with three complete records whose statuses are "Success", "Failed" and "success". Under the present lines all three are stored and the listener gets "DOWN". With the new call and " success " as the status, the value is trimmed and compared without regard to case, so two records are stored and "DOWN" follows. With "Pending" nothing matches, the listener gets "ELSE" with "No Record Found User!", and the shared list is not assigned. With null, or with a string of spaces, all three are stored as now.

The no-match case deserves "ELSE" because an empty reply is already reported that way, so a listener probably has handling for it. I make that branch depend on a status having been given. Without one, a list that happens to be empty at that point is still published and reported as "DOWN", exactly as it is today, and I do not want to alter that outcome for plain calls.

The filter test only reads the "status" key when a filter is set, so a plain call gains no new way to fail. The record is also fully read before the test, so a broken record of an unwanted status still raises an exception instead of being skipped. That keeps publication all or nothing: assignment happens after the loop, and a failure partway leaves the previous list in place. The header comment needs a sentence on the new choice, as "ELSE" no longer means only an empty reply.

Tests should feed onResponse directly after a send with each kind of status. They should pin the mixed-case match, the no-match answer with AppDataLists.downLineList still the same object, and the blank status giving everything. The one I care about most sends a filtered request and then a plain one, and checks that the plain one stores every record, since a leftover filter is the likeliest regression on a shared instance.

@@ -2,7 +2,9 @@
  * Fetches downline records, copies twelve fields of each JSON entry into a DownLineBean, stores
  * the list in AppDataLists.downLineList and reports "DOWN" to the listener. Callers use
  * getInstance and then sendRequest; Volley calls onResponse or onErrorResponse on this same
- * object. An empty reply is reported as "ELSE" with a no-record message. HTTP failures are turned
+ * object. An empty reply is reported as "ELSE" with a no-record message. sendRequest can be given
+ * a status; then only records with that status are stored, and a reply without any is reported as
+ * "ELSE" too. HTTP failures are turned
  * into "ERROR" with configured text, and parse failures are also reported to Crashlytics along
  * with the last request URL.
  */
@@ -53,6 +55,12 @@
      * Replaced with a new list on every response, so it never mixes entries from two responses.
      */
     public List<DownLineBean> downLines;
+    /**
+     * Status that records must have to be stored, or null to store all of them. Each sendRequest
+     * replaces it together with the listener.
+     */
+    private String statusFilter;
+
     public DownLineRequestManager(Context context){
         this.context=context;
         requestQueue= VolleyProvider.getInstance(this.context).getRequestQueue();
@@ -140,13 +148,21 @@
                     downLine.setReqid(object.getString("reqid"));
                     downLine.setTranid(object.getString("tranid"));
 
-                    downLines.add(downLine);
+                    if(statusFilter==null || statusFilter.equalsIgnoreCase(object.getString("status").trim())){
+                        downLines.add(downLine);
+                    }
                 }
-                // Published only after the whole array is read, so a failure partway keeps the
-                // previous list in AppDataLists.
-                AppDataLists.downLineList=downLines;
-                // The "DOWN" code tells the listener the shared list is ready to read.
-                listener.onResponse2("DOWN","Load");
+                if(statusFilter!=null && downLines.isEmpty()){
+                    // No record has the wanted status: answered like an empty reply, and
+                    // AppDataLists.downLineList stays unchanged.
+                    listener.onResponse2("ELSE","No Record Found User!");
+                }else{
+                    // Published only after the whole array is read, so a failure partway keeps the
+                    // previous list in AppDataLists.
+                    AppDataLists.downLineList=downLines;
+                    // The "DOWN" code tells the listener the shared list is ready to read.
+                    listener.onResponse2("DOWN","Load");
+                }
 
 
 
@@ -171,8 +187,22 @@
     }
 
 
+    /**
+     * Stores the records of every status.
+     */
     public void sendRequest(ResponseListener listener, String reqUrl, Map<String,String> params){
+        sendRequest(listener,reqUrl,params,null);
+    }
+
+    /**
+     * Stores only the records whose status equals the given one, ignoring case and surrounding
+     * spaces. A null or blank status stores all records. The status is applied to the reply and
+     * is not sent to the server.
+     */
+    public void sendRequest(ResponseListener listener, String reqUrl, Map<String,String> params, String status){
         this.listener=listener;
+        // Always set, so a filter never carries over to the next request on this shared instance.
+        statusFilter=(status==null || status.trim().isEmpty()) ? null : status.trim();
         // The manager itself is passed as both success and error listener.
         Request<String> request=new ParamStringRequest(reqUrl,params,this,this);
         if (AppConfig.featureEnabled)
